Other parts of the app have no safe way to find out when the IM connection status changes. The SDK keeps a single connection status listener, and init installs one that shows a toast and logs out when the account signs in elsewhere, or shows a toast when the account is blocked. Any screen that sets its own listener would silently replace that handling, and signing in elsewhere would then no longer log the user out. App code should be able to observe every connection status change, and stop observing it, while the existing toast and logout behaviour stays exactly as it is.

Today setConnectionListener passes one lambda to RongIM.getInstance().setConnectionStatusListener. The lambda checks two statuses. KICKED_OFFLINE_BY_OTHER_CLIENT shows the expiry toast and calls LoginHelper.logout(). CONN_USER_BLOCKED shows the ban toast. Every other status, such as connecting, connected or a network drop, is ignored. The SDK call is a setter, not an adder, so only one listener can be installed at a time.

This leaves a gap for the rest of the app. A chat screen that wants to show a "reconnecting" banner, or a home screen that wants to refresh once the link is back, has only that same setter to work with. Calling it would throw away the lambda from init, and losing the forced logout on a second login is a real regression. The need is a small fan-out that RongInitializer owns, because this class already installs the only SDK-level listener.

I plan to keep a static collection of RongIMClient.ConnectionStatusListener instances and expose two public static methods, addConnectionStatusListener and removeConnectionStatusListener. Reusing the SDK's own listener type means callers write the same kind of lambda they would have passed to the SDK, with no new interface to learn. Inside the existing lambda, after the two built-in branches, every registered listener gets onChanged(connectionStatus). The built-in handling runs first, so the toast and the logout still happen before any observer reacts, and observers see the state after logout.

The code suggests one alternative: let init accept an extra listener argument. That would fit only the single place that calls init, the Application class. It would not help screens that appear and go away later, and it would change the signature that caller uses. A register/unregister pair keeps init(Application, String) untouched and matches the lifecycle of activities and fragments.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent and declare the field with that type. The SDK probably delivers status changes on a thread other than the one where screens register and unregister. A listener may also remove itself from inside onChanged. Iterating a copy-on-write list is safe in both cases, with no locking. Registration is rare and dispatch is cheap, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice, for example from an onResume that runs more than once, does not lead to two calls per status change. A null listener is ignored at registration, because otherwise it would throw during dispatch and stop the listeners after it. Removing a listener that was never added is harmless, since CopyOnWriteArrayList.remove just returns false.

The list is static and exists before init runs. A listener registered early is therefore still honoured once setConnectionListener installs the SDK lambda. Nothing in the two existing branches changes, and the class header's description of the connection status listener stays accurate. The listener that throws is the one edge I leave alone: an exception from one observer propagates out of the lambda just as it would from any SDK listener. Swallowing it here would hide bugs in app code.

Two examples. With KICKED_OFFLINE_BY_OTHER_CLIENT, the present code shows "登陆过期" and calls LoginHelper.logout(), and nothing else hears about it. The new code does the same two things and then calls onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT) on each registered listener. With CONNECTED, the present code does nothing at all. The new code still shows no toast and does not log out, but every registered listener receives CONNECTED.

A test should check several things. A registered listener receives each status exactly once, even after being added twice. A removed listener receives nothing. A null registration is accepted without error. For the kicked-offline status, logout is invoked before the observers run.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongInitializer {
 
@@ -35,6 +36,13 @@
      * part, so "application:42" yields "42".
      */
     public static final String APPLICATION_PREFIX = "application:";
+
+    /**
+     * Extra observers of the IM connection status. The SDK keeps only one connection status
+     * listener, so app code registers here instead of replacing the one installed by init.
+     */
+    private static final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application app, String key) {
         PushConfig pushConfig = new PushConfig.Builder()
@@ -79,6 +87,23 @@
         setConnectionListener();
     }
 
+    /**
+     * Registers a listener that is told about every connection status change after the built-in
+     * handling has run. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (listener != null) {
+            connectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionStatusListener.
+     */
+    public static void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
     private static void setConnectionListener() {
         RongIM.getInstance().setConnectionStatusListener(connectionStatus -> {
             // Being signed in on another client shows an expiry toast and logs out locally. A
@@ -90,6 +115,10 @@
             } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED)) {
                 ToastUtils.showShort("您的聊天功能已被封禁，请联系管理员！");
             }
+            // Registered listeners hear about every status, after the built-in handling above.
+            for (RongIMClient.ConnectionStatusListener listener : connectionStatusListeners) {
+                listener.onChanged(connectionStatus);
+            }
         });
     }
 
